The stakeout cue sounds always play at the music stream level, so the only way to make them quieter or silence them is to turn down the whole device stream. Field crews often want the beeps softer than their music or media, or off entirely during quiet work, while the spoken text cues (deviate left or right, close to target, RTK started) keep being logged. The player needs its own cue volume, set by the app, that scales the clip loudness from silent to full. At silent, no clip plays, but text cues behave exactly as they do now.

Today `playSound` handles two kinds of id. Ids 1, 2 and 9 to 12 load a raw clip into a fresh `SoundPool`. Ids 4 to 8 and 100 hand a string resource to `SurveyController.logIfEnabled` and return. For a clip id it starts a thread. The thread sleeps 500 ms, reads the current and maximum `STREAM_MUSIC` levels from `AudioManager`, and plays sample 1 at their ratio. The comment beside that line works an example: 6 of 15 gives 0.4. Nothing in the class lets the caller change that figure. A cue is as loud as the music stream, and silencing cues means silencing everything on that stream.

The gap is a cue volume owned by the player. `SurveyController` builds one `SoundPlayer` per context and calls `playSound(value)`. A setting held on the player is the natural place for a per-app preference, and the controller, or a settings screen through it, can push the value in. The new value multiplies the stream ratio rather than replacing it. The device volume keeps its meaning, and a cue at half volume is half of whatever the user has the stream at.

I keep the value as a float from 0 to 1, defaulting to 1, so existing callers hear exactly what they hear now. The field is `volatile`. A settings change arrives on the UI thread, while `playSound`, which reads the value, may be called from whatever thread feeds stakeout updates. I do not want a stale cached copy. A setter clamps its input. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN becomes 1, because a corrupted or uninitialised preference should not silently mute the beeps a surveyor relies on. A getter returns the value, and a small `isMuted` reports when it is 0, so a UI toggle can show state without comparing floats itself. I also add a second constructor that takes a starting volume. It chains to the existing one and then goes through the setter, so the one-argument constructor the controller uses keeps working unchanged.

Zero is the mute case, and it needs more than multiplying by zero. Playing at volume 0 would still start a thread, sleep 500 ms and set `isPlaying`. That flag makes every other request arriving during the wait return without playing. A muted cue would then swallow an audible one if the volume were raised in that window. So when the captured scale is 0 or less, `playSound` returns before creating the thread. The check sits after the load block, and that placement matters. The text ids return inside the switch before reaching it, so their `logIfEnabled` calls happen whether or not the player is muted. This is what the task asks: only clips are silenced.

The check after the load block means a muted clip id still builds a pool and loads its clip, and records `soundId`. I considered skipping the load when muted. That would scatter a mute test through every clip case of the switch, or force a split between text and clip ids that the switch does not currently express. Keeping the load has a real benefit. If the user unmutes and the same id comes again, the clip is already in the pool and plays after the usual delay. The comment on the check says so, so nobody later "optimises" it without knowing the trade.

I read `cueVolume` once, into a final local `scale`, before deciding whether to start the thread. The run method uses that local. A cue therefore plays at the volume in force when it was requested, not whatever was set during the half-second wait. Mute and playback then agree: a request accepted as audible is played with a positive scale, never with 0.

Inside the thread the computation becomes the stream ratio times `scale`. `Math.max(streamVolumeMax, 1)` is kept so a reported maximum of 0 still cannot divide by zero. The existing comment gets one more clause and a worked figure so it stays true.

Two examples show the difference. With the music stream at 6 of 15 and the default volume, id 1 plays at 0.4 now and 0.4 afterwards. With `setCueVolume(0.5f)` the same request plays at 0.2, where today it would be 0.4. With `setCueVolume(0f)`, id 2 loads `sce_error` and sets `soundId` to 2 but starts no thread. Id 5 in the same state still logs `tts_deviate_right` under `scStakeout`, as it does now. Out-of-range input lands at an end: 1.7 becomes 1, -0.2 becomes 0 and mutes, NaN becomes 1.

The class header describes the behaviour in prose, and it says nothing about volume. I add a sentence saying clip loudness is the music stream fraction scaled by the cue volume, and that 0 silences clips without affecting the text ids. That keeps the summary accurate for the next reader.

Other things stay as they are. The pool is still created on `STREAM_SYSTEM` while the level is read from `STREAM_MUSIC`. Sample 1 is still played by index, old pools are still not released, and the 500 ms delay is unchanged. Those are separate questions, and mixing them in would make this change harder to review and could alter what callers hear today.

A test should pin down a few things. First, the default construction yields `getCueVolume()` of 1 and `isMuted()` false. The two-argument constructor should clamp the same way the setter does. The setter should map -0.2 to 0, 1.7 to 1 and NaN to 1, and `isMuted()` should turn true exactly at 0. With a mocked `AudioManager` reporting 6 of 15, a cue at 0.5 should reach `play` with 0.2 on both channels.

Two further cases concern mute. A muted clip id must not set `isPlaying`, so an audible cue requested right after it still plays. A muted player must still call `logIfEnabled` for ids 4 to 8 and 100. Finally, changing the volume after a request but before its play should not change that request's volume.

@@ -3,7 +3,9 @@
  * SoundPool and plays it from a background thread after a 500 ms pause. Ids that have no clip
  * either log a text resource through SurveyController or do nothing. The pool and the loaded id
  * are kept between calls, so repeating an id skips the reload. isPlaying drops new requests while
- * a play thread is still waiting.
+ * a play thread is still waiting. Clip loudness is the music stream fraction scaled by a cue
+ * volume from 0 to 1 that the app can set; at 0 no clip is played, while the text-resource ids
+ * are logged exactly as before.
  */
 package com.bratania.survey.stakeout;
 
@@ -31,9 +33,22 @@
 	 * pool.
 	 */
 	private int soundId = -1;
+	/**
+	 * Cue volume from 0 to 1, multiplied into the music stream level when a clip plays; 0 mutes
+	 * the clips while text cues are still logged.
+	 */
+	private volatile float cueVolume = 1.0f;
 	public SoundPlayer(Context ctx){
 		isPlaying = false;
 		context = ctx;
+	}
+	
+	/**
+	 * Creates a player whose cues start at the given volume, clamped to 0..1.
+	 */
+	public SoundPlayer(Context ctx, float volume){
+		this(ctx);
+		setCueVolume(volume);
 	}
 	
 	public void playSound(final int id){
@@ -98,6 +113,12 @@
 			soundId = id;
 		}
 		
+		// The volume is taken once per request. A muted player has still loaded the clip, so
+		// unmuting with the same id plays at once, but it starts no play thread and so never
+		// holds isPlaying against an audible cue.
+		final float scale = cueVolume;
+		if(scale <= 0f) return;
+		
 		// 延时500毫秒后再播放声音
 		Thread thread = new Thread(new Runnable(){
 			@Override
@@ -114,14 +135,41 @@
 				AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		        // Volume is the music stream level as a fraction of its maximum, e.g. 6 of 15
-		        // gives 0.4; Math.max keeps a maximum of 0 from dividing by zero.
-		        float volume = streamVolumeCurrent / Math.max(streamVolumeMax, 1);
+		        // Volume is the music stream level as a fraction of its maximum, scaled by the
+		        // cue volume, e.g. 6 of 15 at cue volume 0.5 gives 0.2; Math.max keeps a maximum
+		        // of 0 from dividing by zero.
+		        float volume = streamVolumeCurrent / Math.max(streamVolumeMax, 1) * scale;
 				soundPool.play(1, volume, volume, 0, 0, 1);
 				isPlaying = false;
 			}
 		});
 		thread.start();
 	}
+	
+	/**
+	 * Sets the cue volume. Values below 0 become 0, values above 1 become 1, and NaN is
+	 * treated as 1 so a bad setting never silences cues by accident.
+	 */
+	public void setCueVolume(float volume){
+		cueVolume = clampVolume(volume);
+	}
+	
+	public float getCueVolume(){
+		return cueVolume;
+	}
+	
+	/**
+	 * True when the cue volume is 0; clips are then not played, text cues are still logged.
+	 */
+	public boolean isMuted(){
+		return cueVolume <= 0f;
+	}
+	
+	private static float clampVolume(float volume){
+		if(Float.isNaN(volume)) return 1.0f;
+		if(volume < 0f) return 0f;
+		if(volume > 1f) return 1f;
+		return volume;
+	}
 
 }
